Hiding the status bar makes the window full screen, but on phones with a display cutout the system still keeps the content out of the cutout strip, so a full-screen video gets a blank band. Hidden should use that area too; showing the bar again should return to the default cutout layout.

setStatusBarVisible only toggles FLAG_FULLSCREEN on the activity's window. That flag hides the bar, but says nothing about the display cutout. In the platform's default cutout mode, a window that goes full screen is letterboxed away from the cutout, so the strip where the bar used to be stays blank in portrait, and the cutout side stays blank in landscape. VideoActivity calls this helper with false, which is exactly where such a band is most noticeable.

The window attribute that governs this is layoutInDisplayCutoutMode, and its short-edges value lets content into the cutout in both orientations when the cutout sits on a short edge. I tie it to the existing visible argument rather than adding a separate call, because a caller that hides the bar wants the whole screen, and two calls would be easy to leave unbalanced. The attribute exists only from API 28, so it needs a version check; below that the method does just what it does now.

With visible false on API 30, the present lines set FLAG_FULLSCREEN and leave the cutout mode alone; the new ones also set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. With visible true on API 30, the flag is cleared and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, so a screen that leaves full screen does not keep drawing into the cutout in landscape. On API 27 both calls touch only the flag. The attributes have to be set back on the window after the field changes, and since they are read after the flag call, they carry the updated flag.

One consequence is that a cutout mode chosen by an activity's theme is overwritten, by the show call as well; I accept that and say so in the method's comment. Controls placed at the very edge of a full-screen page could also end up under the cutout, so the video page's layout still has to be checked. A test should pin the flag and the mode after hiding, and both again after showing, on API 28 or later, plus the flag alone on an older level.

@@ -4,7 +4,8 @@
  * first try vendor window flags for MIUI and Flyme by reflection, each ignored where absent, then
  * set system UI visibility flags according to the API level. From API 31 (S) they also pick the
  * navigation-bar treatment from the secure navigation_mode setting. Smaller helpers read that
- * setting and the status-bar height and toggle translucent or full-screen window flags. Most
+ * setting and the status-bar height and toggle translucent or full-screen window flags, the
+ * latter together with the window's display-cutout mode. Most
  * public overloads route into setDarkStatusBar, setLightStatusBar or setTransparentStatusBar with
  * different arguments.
  */
@@ -374,12 +375,25 @@
         }
     }
 
-    /** Shows or hides the status bar (hidden: the window goes full screen). */
+    /**
+     * Shows or hides the status bar (hidden: the window goes full screen and, from API 28, also
+     * fills a display cutout on a short edge). Showing it sets the default cutout mode again,
+     * whatever mode the theme asked for.
+     */
     public static void setStatusBarVisible(Activity activity, boolean visible) {
         if (visible) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // layoutInDisplayCutoutMode exists from API 28 (P). In the default mode the system
+        // letterboxes a full-screen window beside the cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = visible
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            activity.getWindow().setAttributes(attributes);
+        }
     }
 }
